The local description reaches the client's events only after the executor receives the ICE gathering COMPLETE signal. If gathering never finishes, for example because a STUN or TURN server does not answer, the offer or answer is never sent and the call hangs.

When the local description is set twice before gathering completes, as during a hold or a video re-offer, both parked deliveries fire. The client then reports the same latest description twice. A delivery parked for an earlier connection can also report against a newer one.

The wanted behaviour:
- Each local set produces at most one delivery.
- Only the newest local set for the current connection is delivered.
- A stalled gathering phase ends after a bounded wait, and the description is sent with the candidates gathered so far.

Today `onSetLocalSuccess` builds a runnable that calls `client.events.onLocalDescription` with the call id, the call state and `peerConnectionInternal.getLocalDescription()`. If `client.iceGatheringState` is already COMPLETE when the callback arrives, the runnable goes straight to `client.executor.execute`. Otherwise it is parked with `executeOnSignal(IceGatheringState.COMPLETE.name(), ...)`, and nothing else ever releases it. Delivery therefore depends entirely on gathering reaching COMPLETE. A gathering phase that stalls on an unreachable relay leaves the offer or answer unsent, with no error and no timeout.

The second weakness is that the parked runnable carries no identity. Each `onSetLocalSuccess` parks a fresh task, and each task reads the local description when it runs, not when it was parked. Consider two local sets before gathering completes, say an offer followed quickly by a hold re-offer. When COMPLETE fires, both tasks run and both report the same, latest description. The client sees two `onLocalDescription` calls for one description.

The same late read causes a third problem. `setPeerConnection` swaps the connection the observer points at, and a task parked for the old connection reads the new one when it finally runs.

There is also a narrow race between the `COMPLETE.equals(client.iceGatheringState)` check on the callback thread and the parking call. If gathering completes in that window, and the executor's signals are probably not sticky, the task is parked after its signal has already fired. It then waits forever, just as in the stalled case.

I want each delivery tied to the local set that produced it. I will add an `AtomicInteger` generation counter that every `onSetLocalSuccess` increments. The runnable captures its own generation and drops itself if a newer local set exists.

On top of that, each runnable gets its own `AtomicBoolean` that is claimed with `compareAndSet`. That lets the same runnable be handed to several triggers without double delivery:
- the COMPLETE signal,
- a timeout,
- a repost after the race recheck.

Whichever trigger runs first delivers, and the rest return at once. That is simpler than trying to unpark a task from the executor, which offers no cancel in the calls this class already makes.

For the fallback I use a `java.util.Timer` from the standard library, created lazily as a daemon so it never keeps the process alive. Its task only posts the same runnable to `client.executor`, so delivery still happens on the executor thread. It also still runs the existing checks against `client.isError`, a null connection and a CLOSED call.

I considered scheduling the timeout through the client's executor. The only calls I can rely on there are `execute`, `executeOnSignal` and `triggerState`, and none of them delays anything. The wait is a fixed `ICE_GATHERING_TIMEOUT_MS` of 5000 milliseconds. When it expires, the delivered description is whatever `getLocalDescription()` holds at that moment, which in WebRTC probably includes the candidates gathered so far. That is the usual non-trickle fallback.

Only one timeout is kept pending, in a `TimerTask` field. Scheduling a new one cancels the old one, and so does a delivery that wins its claim. Both helpers are synchronized, because the callbacks and the timer run on different threads from the executor.

Cancelling from inside the winning runnable is safe because the runnable has already confirmed its generation is current, so the pending timeout is its own. The parked copy left in the executor after a timeout delivery stays harmless: when COMPLETE eventually fires, its claim fails and it returns.

`setPeerConnection` now bumps the generation and cancels the pending timeout, but only when the connection actually changes. Re-setting the same connection mid-wait should not throw away a delivery that is still valid for it. After that the assignment happens as before.

For the race, the parking path rechecks `client.iceGatheringState` after `executeOnSignal`. If it is COMPLETE by then, the runnable is also posted directly, and the claim guarantees it still delivers only once.

The immediate path, where gathering is already COMPLETE, keeps posting once. The runnable is now subject to the generation check, so if another local set lands before it runs, it defers to the newer one. That newer set is on the immediate path too and delivers itself.

Two examples show the difference.

First, gathering sits in GATHERING for 30 seconds after the local offer is set:
- Today nothing reaches `client.events`.
- With the change, the timer fires after 5000 ms and posts the runnable. Its generation matches and the claim succeeds, so `onLocalDescription` is called once with the partial description. When COMPLETE arrives later, the parked copy finds its claim taken and does nothing.

Second, two local sets land before COMPLETE:
- Today COMPLETE runs two parked tasks, and both report the second description.
- With the change, the first task sees generation 2 against a current value of 3 and returns, since attaching the connection through `setPeerConnection` already bumped the counter once. The second delivers exactly once.

The header comment says delivery happens only once gathering is COMPLETE, which no longer holds. I will rewrite it to mention the bounded wait and the newest-only rule. Nothing under `onCreateSuccess`, `onSetRemoteSuccess` or the failure callbacks changes. Callers that obtain the client through `PeerConnectionClient.getInstance()` and read its connection keep working, since the observer's public surface is untouched.

One caller-visible difference is deliberate: `onLocalDescription` can now fire before gathering completes when the timeout wins. Signalling code that assumed a complete candidate set should probably be checked, though with non-trickle ICE a partial set is still usable.

A test with a fake executor should pin down several behaviours:
- With gathering stuck, exactly one `onLocalDescription` arrives after the timeout.
- A later COMPLETE signal adds no second call.
- Two local sets before COMPLETE produce one call.
- After `setPeerConnection` with a different connection, a parked delivery produces none.
- With gathering already COMPLETE, delivery is immediate and single.

@@ -1,7 +1,9 @@
 /*
  * Handles SDP create and set results for one peer connection. The path runs: a created description
- * is applied locally on the executor; a successful local set is delivered to the client's events,
- * but only once ICE gathering is COMPLETE; a successful remote set may release tasks waiting for
+ * is applied locally on the executor; a successful local set is delivered to the client's events
+ * once ICE gathering is COMPLETE, or after a bounded wait if gathering stalls, and only the newest
+ * local set for the current connection is delivered, at most once; a successful remote set may
+ * release tasks waiting for
  * the LOCAL_HOLD signal. Create and set failures go to the client's error report. Each queued task
  * rechecks the connection, the client error flag and, for the local path, a CLOSED call before
  * acting, because they run later than the callback.
@@ -9,6 +11,11 @@
 package unique.packagename.calling;
 
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnection.CallState;
@@ -23,6 +30,15 @@
 public class PeerConnectionClient$SDPObserver implements SdpObserver {
     PeerConnection peerConnectionInternal;
     final PeerConnectionClient client;
+
+    // Longest wait for ICE gathering before the local description is delivered with the
+    // candidates gathered so far.
+    private static final long ICE_GATHERING_TIMEOUT_MS = 5000;
+    // Bumped on every successful local set and on a connection change, so a parked delivery for
+    // an older description or connection is dropped.
+    private final AtomicInteger localSetGeneration = new AtomicInteger();
+    private Timer gatheringTimer;
+    private TimerTask pendingTimeout;
 
     public PeerConnectionClient$SDPObserver(PeerConnectionClient peerConnectionClient) {
         this.client=peerConnectionClient;
@@ -56,8 +72,16 @@
 
     @Override
     public void onSetLocalSuccess() {
-        Runnable runnable = new Runnable() {
+        final int generation = localSetGeneration.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable runnable = new Runnable() {
             public void run() {
+                // The COMPLETE signal, the timeout and the race recheck may all run this task;
+                // only the first run for the newest local description delivers it.
+                if (generation != localSetGeneration.get() || !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelGatheringTimeout();
                 if (client.isError || peerConnectionInternal == null || peerConnectionInternal.getCallState() == CallState.CLOSED) {
                     return;
                 }
@@ -67,12 +91,18 @@
             }
         };
         // The gathering state is checked when this callback arrives. If it is not yet COMPLETE,
-        // the task is parked until PCObserver signals COMPLETE by name.
+        // the task is parked until PCObserver signals COMPLETE by name, or until the timeout.
         if (IceGatheringState.COMPLETE.equals(client.iceGatheringState)) {
             client.executor.execute(runnable);
         }
         else{
             client.executor.executeOnSignal(IceGatheringState.COMPLETE.name(), runnable);
+            scheduleGatheringTimeout(runnable);
+            // Gathering may have completed between the check above and parking the task. The
+            // task delivers at most once, so posting it again is harmless.
+            if (IceGatheringState.COMPLETE.equals(client.iceGatheringState)) {
+                client.executor.execute(runnable);
+            }
         }
     }
 
@@ -115,7 +145,35 @@
 
     @Override
     public void setPeerConnection(PeerConnection peerConnectionInternal) {
+        if (this.peerConnectionInternal != peerConnectionInternal) {
+            // A delivery still parked for the previous connection must not report against this one.
+            localSetGeneration.incrementAndGet();
+            cancelGatheringTimeout();
+        }
         this.peerConnectionInternal=peerConnectionInternal;
 
     }
+
+    private synchronized void scheduleGatheringTimeout(final Runnable delivery) {
+        cancelGatheringTimeout();
+        if (gatheringTimer == null) {
+            gatheringTimer = new Timer("PCRTCClient-iceGathering", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("PCRTCClient", "ICE gathering not complete after " + ICE_GATHERING_TIMEOUT_MS
+                        + " ms, sending local SDP");
+                client.executor.execute(delivery);
+            }
+        };
+        gatheringTimer.schedule(pendingTimeout, ICE_GATHERING_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelGatheringTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
 }
